Large JSON printed through the JSON logging helper, such as request bodies, comes out cut short. Logcat keeps only about 4 KB of a single entry, so the rest of the document is silently lost. In debug builds the whole document should appear, split across several entries, preferably at line breaks.

The JSON helper pretty-prints objects and arrays with a 2-space indent. Invalid or non-JSON text passes through unchanged. Either way the result goes to logcat in one `Log.d(tag, String.valueOf(content))` call. Logcat caps a single entry at roughly 4 KB, and pretty-printing makes a document longer, so a large request body loses its tail. That tail is the part someone debugging a request usually wants. The response callback prints request bodies through this helper, so this is the path where long text really shows up.

I want a private helper that writes a long message as several entries of at most `MAX_LOG_LENGTH` (4000) characters each. It will use `Log.println(priority, tag, chunk)`, so the level is passed in rather than fixed to debug, and the JSON helper will call it with `Log.DEBUG`. Within each window it breaks at the last `'\n'` if there is one after the chunk start, so pretty-printed JSON splits between lines and not in the middle of a value. If a window has no newline, it cuts hard at the limit. I am leaving the short-message methods (`log`, `i`, `warn`, `e`) alone. Their callers pass one-line messages, and this way their output stays exactly as it is today.

Edge cases: an empty string must still produce one empty entry, as `Log.d` did before. A do-while loop gives that, because the first pass logs `substring(0, 0)` and stops. `json(null)` still logs the text "null" through `String.valueOf`. When a chunk ends on a newline, that newline is skipped so the next entry does not start with a blank line. Requiring `newline > start` guards against an empty chunk and against an end that falls before the start. A test should check that no chunk exceeds 4000 characters and that the chunks joined back with the consumed newlines equal the input.

Examples: a pretty-printed 10,000-character JSON object is cut at about 4 KB today. With the helper it appears as three or more entries, each but the last ending at a line break. A 10,000-character single-line string that fails to parse as JSON comes out as entries of 4000, 4000 and 2000 characters.

@@ -46,6 +46,28 @@
             return msg;
         }
         return String.format(msg, args);
+    }
+
+    /**
+     * Logcat truncates a single entry at about 4 KB, so long text is written in several entries,
+     * broken at line ends where possible.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    private static void println(int priority, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     public static void log(String msg, Object... args) {
@@ -121,6 +143,6 @@
         } catch (JSONException e) {
             // 非法json, 原样输出
         }
-        Log.d(tag, String.valueOf(content));
+        println(Log.DEBUG, String.valueOf(content));
     }
 }
